When the multi-select album screen opens with photos already chosen, that preselection is fragile. Removing one photo from the bottom strip before the album scan finishes empties the whole strip. After the scan, the first change drops any preselected photo that no album contains, and reorders the rest by album. A photo removed from the strip before its album page is opened still appears ticked there.

Preselected photos should behave like photos picked by hand: they stay selected, in the caller's order, until the user removes them, and they count towards the selection limit.

The selection lives in two places that disagree at the start. `setupViews` hands `selectedPhotos` to `bottomPreviewAdapter` and sets `tvSelectCount` from `photos.size`, but leaves `mapPhotoSelect` empty until `initView` has the albums. The end of `updateSelection`, however, treats `mapPhotoSelect.keys` as the whole truth: the count is taken from it, and `blockSelect` is shown or hidden by its size. Any change that happens while the map and the strip differ therefore discards whatever the map does not know about.

Take a caller that passes A, B and C, where page 0 holds B and then A, and C is in no album. If the user removes A from the strip before the scan ends, `mapPhotoSelect.remove(photo)` does nothing to an empty map, so the count becomes 0 and the strip is hidden along with B and C. `initView` then fills the map from the full `selectedPhotos` list, which brings A back and ticks it in its album. If the user waits for the scan instead, the map becomes B, A, because entries are inserted in album order. Tapping D then gives B, A, D: C is gone and the caller's order is lost.

The cause is the late filling of the map, so I want the preselection in `mapPhotoSelect` from the start, in the caller's order, with -1 as the page index. A lookup in `imageAdapterList` with -1 finds no adapter, and `updateSelection` already handles a null adapter. With the same three photos, removing A before the scan now leaves B and C. Waiting for the scan and tapping D gives A, B, C, D with a count of 4.

`initView` then has to resolve pages for what is selected now, not for what the intent contained. I read `chosen` and `pages` from the map, match album photos against `chosen` with `indexOf`, and write the map back in the same order. A photo that sits in several albums still gets the later album's index, as it does today. A photo that matches nothing keeps its -1 and stays selected.

A smaller alternative would be to put only the page index into the existing entries. That leaves the caller's `Photo` objects as keys, while the grid works with the albums' objects, so a lookup across the two would depend on `Photo` having a `hashCode` consistent with its equality, which would still have to be checked. Replacing each key with the album's own object avoids that question, because the matching uses only equality, as the current `photos.contains(it)` does. The strip must then hold those same objects, so `initView` has to redraw it. I move the tail of `updateSelection` into its own function so that both places share it.

The stale tick has a related cause. `updateSelection` changes `selected` only through an adapter that already exists, so a preselected photo on an unopened page keeps the `true` that `initView` gave it. Setting `photo.selected` directly covers that case, and it works because the strip now carries the album objects. When the page is already built, the existing branch still sets the cell's flag and notifies the adapter.

Two effects are worth knowing. A preselected photo that no album contains now occupies a slot under `maxSize`, which is right because it is displayed and counted. `initView` also assigns `selected` for every album photo even when there is a preselection, so an old tick on an unrelated photo is cleared. Without a preselection `chosen` is empty, every flag is cleared as before, and the strip is not touched. That covers the callers that use `start(context)`; the `Intent` built in `UploadMaterialActivity` is probably the one that carries photos.

A test should pin down four cases: removing one preselected photo before the scan callback keeps the others, and the removed one is not ticked afterwards; a photo that is in no album survives the first grid tap; the caller's order holds after that tap; and a photo removed from the strip is unticked when its page is first bound.

@@ -138,8 +138,9 @@
         //返回已经选择的
         selectedPhotos?.let { photos ->
             bottomPreviewAdapter.addItems(photos.toMutableList())
-            // Photos passed in by the caller appear in the strip at once, but mapPhotoSelect is
-            // only filled for them later in initView, once their page indices are known.
+            // Photos passed in by the caller count as selected at once. Their page indices are
+            // unknown until initView has the albums, so they are stored as -1 until then.
+            photos.forEach { mapPhotoSelect[it] = -1 }
             val blockSelect = findViewById<LinearLayout>(R.id.blockSelect)
             blockSelect.show()
             findViewById<TextView>(R.id.tvSelectCount).text = photos.size.toString()
@@ -189,25 +190,28 @@
         // list; mapPhotoSelect and imageAdapterList use these same indices.
         val albumItems = albumItems2.filter { it.name != newestName }
 
-        selectedPhotos?.let { photos ->
-            albumItems.forEachIndexed { index, item ->
-                item.photos?.forEach {
-                    // Matching uses Photo equality. If a photo sits in several albums, the later
-                    // album's index overwrites the earlier one in mapPhotoSelect.
-                    if (photos.contains(it)) {
-                        it.selected = true
-                        mapPhotoSelect[it] = index
-                    }
+        // The user may already have removed photos from the strip, so the selection is read from
+        // mapPhotoSelect rather than from the intent.
+        val chosen = mapPhotoSelect.keys.toMutableList()
+        val pages = mapPhotoSelect.values.toMutableList()
+        albumItems.forEachIndexed { index, item ->
+            item.photos?.forEach {
+                // Matching uses Photo equality. If a photo sits in several albums, the later
+                // album's index overwrites the earlier one.
+                val order = chosen.indexOf(it)
+                it.selected = order != -1
+                if (order != -1) {
+                    chosen[order] = it
+                    pages[order] = index
                 }
             }
-        } ?: let {
-            // Without a preselection, every photo's selected flag is cleared so no cell starts out
-            // ticked.
-            albumItems.forEach {
-                it.photos?.forEach {
-                    it.selected = false
-                }
-            }
+        }
+        if (chosen.isNotEmpty()) {
+            // The keys become the albums' own Photo objects, in unchanged order. Photos found in
+            // no album stay selected with index -1.
+            mapPhotoSelect.clear()
+            chosen.forEachIndexed { order, photo -> mapPhotoSelect[photo] = pages[order] }
+            refreshPreview()
         }
 
         findViewById<ViewPager2>(R.id.viewPager).apply {
@@ -287,12 +291,15 @@
             return
         }
 
+        // Set on the photo itself, so that a page built later shows the right state.
+        photo.selected = select
+
         //对应的相册页可能还没有创建
         val imageAdapter: SelectPhotoAdapter? = imageAdapterList[adapterIndex]
         if (imageAdapter != null) {
             val items = imageAdapter.items
             // If the page's grid has not been built yet or the photo is not in it, no cell is
-            // touched and only the map changes.
+            // touched; only the photo's own flag and the map change.
             val indexOf = items.indexOf(photo)
             if (indexOf != -1) {
                 items[indexOf].selected = select
@@ -308,6 +315,13 @@
             mapPhotoSelect.remove(photo)
         }
 
+        refreshPreview()
+    }
+
+    /**
+     * Brings the count and the bottom strip in line with mapPhotoSelect.
+     */
+    private fun refreshPreview() {
         val many = mapPhotoSelect.keys
         findViewById<TextView>(R.id.tvSelectCount).text = "${many.size}"
 
